Restoring a backup can quietly damage or strand the user's current database. The restore moves the live database file aside before copying the backup over it, but it never checks whether that move worked. If it fails, the copy overwrites the live file with nothing to roll back to. If the copy fails and moving the old file back also fails, the old data sits in a temporary file while the caller is told only that copying failed. Restore should leave the live database alone when it cannot be moved aside. Each of these outcomes should come back as its own result.

restoreDatabase closes the connection and waits. When external storage is mounted, it renames planit.db to planit.db.tmp, copies the chosen backup onto planit.db, and then switches on the FileOperationResult. On success it deletes the temporary file. On any failure it renames the temporary file back and reports RESTORE_RESULT_ERROR_COPYING. Both calls to File.renameTo ignore their boolean result, and that is where this goes wrong.

The first unchecked rename is the dangerous one. Take a live planit.db that exists but cannot be renamed. Today the code carries on and calls FileUtils.copyFile straight onto the live path. If that copy then fails partway and returns FILE_OPERATION_RESULT_ERROR_COPYING, the rollback renames a planit.db.tmp that was never created. That rename fails silently, and the caller gets RESTORE_RESULT_ERROR_COPYING while planit.db may already be truncated or half-written. Under the new lines the failed rename sets a new result, RESTORE_RESULT_ERROR_MOVING_CURRENT, and the copy is not attempted at all. The live file is exactly as it was, and DatabaseManager.reopen still runs afterwards as before.

The second unchecked rename loses information rather than data. Suppose the rename aside succeeds, the copy fails, and renaming planit.db.tmp back fails as well. Today this reports RESTORE_RESULT_ERROR_COPYING, which reads like "nothing happened". In fact the previous database now lives only in planit.db.tmp. The new lines report RESTORE_RESULT_ERROR_ROLLBACK in that case, so a caller can tell the user their old data still exists and where it is.

I keep the switch and its indentation instead of wrapping the copy and the switch in a new conditional block. I record whether the live file was really moved aside in a local movedAside. When the move failed, operationResult is set to FILE_OPERATION_RESULT_ERROR_GENERIC in place of calling copyFile. The failure branch then acts only while result is still RESTORE_RESULT_OK, which means only when a copy was really attempted. A skipped copy therefore falls through that branch without touching any file, and keeps its MOVING_CURRENT result. The success branch can only be reached after a real copy, so deleting the temporary file there stays as it is. I considered returning early instead, but the method must reach DatabaseManager.reopen on every path, so an early return would duplicate that call.

Tying the rollback to movedAside also fixes a quiet edge case. If planit.db did not exist before the restore but a stale planit.db.tmp did, today's failure branch renames that stale file into place. Now the code puts back only a file that this call itself moved aside. When there was nothing to move aside and the copy fails, the result stays RESTORE_RESULT_ERROR_COPYING, because there was nothing to lose.

I do not touch leftover temporary files before the rename. After a failed rollback, such a file may be the only copy of the user's old data. Deleting it up front would turn a recoverable state into real loss.

Callers only compare the result to RESTORE_RESULT_OK, so the two new enum constants land on their existing failure path and nothing stops compiling. Whether some caller switches over the results to pick a message still has to be checked. If one does, it probably wants distinct texts for the two new outcomes. I also add a Javadoc on restoreDatabase that states what each result means for the files on disk, and I extend the existing comment about the temporary file so it no longer implies the rollback always works.

A test should pin down four outcomes. A live file that cannot be renamed must come back unchanged with RESTORE_RESULT_ERROR_MOVING_CURRENT, and copyFile must never be called. A failed copy with a working rollback must restore the original bytes and report RESTORE_RESULT_ERROR_COPYING. A failed copy with a failing rollback must leave planit.db.tmp in place and report RESTORE_RESULT_ERROR_ROLLBACK. A successful copy must still remove the temporary file and report RESTORE_RESULT_OK.

@@ -42,7 +42,11 @@
     public enum RestoreResult {
         RESTORE_RESULT_OK,
         RESTORE_RESULT_STORAGE_NOT_MOUNTED,
-        RESTORE_RESULT_ERROR_COPYING
+        RESTORE_RESULT_ERROR_COPYING,
+        // The live database could not be moved aside, so it was left in place and nothing was copied.
+        RESTORE_RESULT_ERROR_MOVING_CURRENT,
+        // The copy failed and the previous database could not be moved back; it remains in planit.db.tmp.
+        RESTORE_RESULT_ERROR_ROLLBACK
     }
 
     private final SQLiteDatabase database;
@@ -228,6 +232,15 @@
         }
     }
 
+    /**
+     * Replaces the live database with the backup at filePath and reopens it. Returns
+     * RESTORE_RESULT_OK when the copy succeeded; RESTORE_RESULT_STORAGE_NOT_MOUNTED when external
+     * storage is unavailable and no file was touched; RESTORE_RESULT_ERROR_MOVING_CURRENT when the
+     * live file could not be moved aside, in which case it is left as it was; RESTORE_RESULT_ERROR_COPYING
+     * when the copy failed and any previous database was put back; and RESTORE_RESULT_ERROR_ROLLBACK
+     * when the copy failed and the previous database could not be moved back, so it remains in
+     * planit.db.tmp next to the live file.
+     */
     public RestoreResult restoreDatabase(final Context context, final String filePath, final String TABLE_NAME) {
         final Context ctx = context.getApplicationContext();
         database.close();
@@ -245,11 +258,20 @@
             final File destFile = new File(destPath);
             final File destTempFile = new File(destTempPath);
             // The live file is renamed to planit.db.tmp first so a failed copy can be undone by
-            // renaming it back; on success the temporary file is deleted.
+            // renaming it back; on success the temporary file is deleted. If the live file cannot
+            // be moved aside there is nothing to roll back to, so the copy is skipped and the live
+            // file stays as it is.
+            boolean movedAside = false;
             if (destFile.exists()) {
-                destFile.renameTo(destTempFile); // rename old database file
-            }
-            final FileOperationResult operationResult = FileUtils.copyFile(filePath, destPath, false);
+                movedAside = destFile.renameTo(destTempFile); // rename old database file
+                if (!movedAside) {
+                    result = RestoreResult.RESTORE_RESULT_ERROR_MOVING_CURRENT;
+                }
+            }
+            // A skipped copy counts as a generic failure, which the switch below leaves alone.
+            final FileOperationResult operationResult = (result == RestoreResult.RESTORE_RESULT_OK)
+                    ? FileUtils.copyFile(filePath, destPath, false)
+                    : FileOperationResult.FILE_OPERATION_RESULT_ERROR_GENERIC;
             switch (operationResult) {
                 case FILE_OPERATION_RESULT_OK: {
                     destTempFile.delete();
@@ -261,8 +283,15 @@
                 case FILE_OPERATION_RESULT_ERROR_READING_SOURCE_FILE:
                 case FILE_OPERATION_RESULT_ERROR_UNSUPPORTED_ENCODING:
                 case FILE_OPERATION_RESULT_ERROR_GENERIC: {
-                    destTempFile.renameTo(destFile); // restore old database file
-                    result = RestoreResult.RESTORE_RESULT_ERROR_COPYING;
+                    if (result == RestoreResult.RESTORE_RESULT_OK) {
+                        // The copy was attempted and failed: put the previous database back, and
+                        // report separately when that is not possible.
+                        if (movedAside && !destTempFile.renameTo(destFile)) { // restore old database file
+                            result = RestoreResult.RESTORE_RESULT_ERROR_ROLLBACK;
+                        } else {
+                            result = RestoreResult.RESTORE_RESULT_ERROR_COPYING;
+                        }
+                    }
                     break;
                 }
             }
